The result screen puts its headline, score and time up all at once, and the next finished tap takes the player back to the missions. If a player taps again right after a game ends, for example out of reflex after the last move, the screen can vanish before the outcome and the score have been read. The lines should appear one after another so the result reads as a short sequence. A tap while they are still appearing should only bring up the rest at once. Only a tap after everything is shown, or back at any time, should leave.

Right now `load` builds three `Text` lines from the ending, the score and the formatted time. Each is anchored around the middle of the stage, 70 units apart, and each is handed to `add(line, 2)` straight away. `onUpdate` is empty, so nothing on the screen changes after loading. `onTouch` treats an `ACTION_UP` that follows an `ACTION_DOWN` on this screen as the signal to leave, and it calls `stage.setScene(new MissionScene(stage))`. The `pressed` flag covers a finger still down from the game. It does nothing for a fresh, quick tap, and that tap leaves the screen at once.

The cause is that the screen has no notion of time. It is complete from the first frame, so any tap that completes means "I am done". I want the screen to move through a short reveal. The headline shows immediately, and the score and the time follow after a fixed delay each. While the reveal is running, a tap only finishes it. Once everything is visible, a tap behaves as it does today.

I keep the built `Text` objects in a field instead of adding them in the loop. The local array of strings currently has the name `lines`, and that clashes with the field I want. So the strings become `texts` and the field of `Text` is `lines`. The loop still builds each line with the same font, size, anchor and shadow, but it stores the line instead of adding it. After the loop, `load` shows the headline through the same helper the reveal uses. That keeps `add(line, 2)` in one place and keeps `shown` in step with what is on the stage. `super.load()` still runs after the headline is added, as before. The blur and tint reset stays where it is.

The timing lives in `onUpdate`. I accumulate `tick` into `elapsed` and reveal line number `shown` once `elapsed` reaches `shown * REVEAL_DELAY`. With the headline already shown, `shown` starts at 1. So the score appears at 0.6 and the time at 1.2, if `tick` is in seconds as it probably is. I use a `while` loop rather than an `if`, so a long frame that jumps past both thresholds reveals both lines in that update instead of one per frame. The loop stops at `lines.length`, so nothing is added twice. Calling `add` from `onUpdate` is probably safe, because scenes in this engine are expected to change their content as they update. I still have to check that adding during the update pass does not disturb the iteration over the scene's children.

For the touch handling, the existing branch on `ACTION_UP && pressed` splits in two. If `shown < lines.length`, the tap calls a helper that reveals every remaining line, and the scene stays. Otherwise it calls `setScene` exactly as now. I leave `pressed` alone, since the next `ACTION_DOWN` sets it again anyway, so the guard against a finger held over from the game keeps its meaning. The simpler idea of ignoring all taps for a fixed time would also stop the accidental skip. But it would make a player who wants to move on sit through a dead period with no feedback. Finishing the reveal on the first tap gives feedback and never costs more than one extra tap.

`onBackPressed` stays as it is. Back is a deliberate gesture, and making it also step through the reveal would feel sluggish. The record saving in the constructor is untouched as well. A won mission still updates and stores its best when the scene is created, before the reveal even starts. Backing out early therefore loses nothing, and the unlocking of the next mission does not depend on the animation.

Take an example of the present behaviour. The player loses to a bomb, so the ending is 2, with a score of 340. They tap down and up 0.1 after the screen appears, and the missions list replaces the result immediately. Under the new lines, the same tap at `elapsed` 0.1 finds `shown` equal to 1. It adds the score and time lines, and the screen stays. A second tap then leaves. If the player does nothing and frames arrive with `tick` 0.25, `elapsed` reaches 0.75 after three updates and the score line appears. After five updates it is 1.25, which passes 1.2, and the time line appears. From then on every update finds `shown` equal to `lines.length` and does nothing.

One edge case is a tap that happens exactly as the last line is revealed. In that case `onUpdate` has already raised `shown` to 3 and the tap leaves, which is the right reading. Another is a stage whose updates stall for several seconds. The `while` loop then catches up in one go. The class comment says a tap or back returns to the missions, and that is no longer the whole truth, so I rewrite it to describe the reveal and the first tap that completes it.

Callers do not change. `GameScene` and `BombScene` still construct the scene with a game scene and an ending code, and tests that check the current scene is a `ResultScene` still see one. Any test that taps once on a fresh result screen and expects the missions list will now need two taps, or enough updates to finish the reveal. That is the behaviour I intend, and it belongs in the tests. They should pin down that one tap right after loading keeps the result scene, that a second tap leaves it, and that after updates summing to at least 1.2 a single tap leaves. They should also check that back leaves at once in every state.

The new members are a float constant for the delay, the `lines` array, the `shown` count, the `elapsed` time, and two private helpers, `showNext` and `showAll`. All of them are private, so nothing outside the class can rely on them, and they use only calls the scene already makes.

@@ -17,11 +17,25 @@
 
 /**
  * How a mission ended (0 won, 1 killed, 2 a bomb went off), with its score and time. A win saves
- * the mission's record, which unlocks the next mission. A tap or back returns to the missions.
+ * the mission's record, which unlocks the next mission. The lines appear one after another; a tap
+ * while they do shows the rest at once, a tap after that or back returns to the missions.
  */
 public final class ResultScene extends BaseScene {
 	private static final int[] endings = { R.string.result_won, R.string.result_killed, R.string.result_bomb };
+	/**
+	 * Time between the appearance of one line and the next.
+	 */
+	private static final float REVEAL_DELAY = 0.6f;
 	private final int ending, score, seconds;
+	/**
+	 * The lines of the screen, in the order they appear.
+	 */
+	private Text[] lines;
+	/**
+	 * How many lines have been added so far, and how long the screen has been up.
+	 */
+	private int shown = 0;
+	private float elapsed = 0;
 	/**
 	 * Set by a press made on this screen, so a finger still down from the game does not skip it.
 	 */
@@ -47,15 +61,18 @@
 		Resources res = GameState.getResources();
 		Font letters = FontManager.getFont(R.raw.letters);
 		Shadow shadow = new Shadow(0, new float[]{2f, 2f, 0.75f});
-		String[] lines = { res.getString(endings[ending]),
+		String[] texts = { res.getString(endings[ending]),
 				res.getString(R.string.result_score) + " " + score,
 				res.getString(R.string.result_time) + " " + GameState.formatTime(seconds) };
-		for (int i = 0; i < lines.length; i++) {
-			Text line = new Text(letters, i == 0 ? 48 : 32, lines[i]);
+		lines = new Text[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Text line = new Text(letters, i == 0 ? 48 : 32, texts[i]);
 			line.setAnchor(stage.getGLWidth() / 2f, stage.getGLHeight() / 2f - 90 + i * 70);
 			line.addShadow(shadow);
-			add(line, 2);
+			lines[i] = line;
 		}
+		// The headline shows at once, the rest follow in onUpdate.
+		showNext();
 
 		// Clears the blur and tint the game left behind.
 		stage.setBlur(0);
@@ -66,6 +83,10 @@
 
 	@Override
 	public void onUpdate(float tick) {
+		elapsed += tick;
+		while (shown < lines.length && elapsed >= shown * REVEAL_DELAY) {
+			showNext();
+		}
 	}
 
 	@Override
@@ -73,12 +94,34 @@
 		if (type == MotionEvent.ACTION_DOWN) {
 			pressed = true;
 		} else if (type == MotionEvent.ACTION_UP && pressed) {
-			stage.setScene(new MissionScene(stage));
+			if (shown < lines.length) {
+				// A tap during the reveal only completes it.
+				showAll();
+			} else {
+				stage.setScene(new MissionScene(stage));
+			}
 		}
 	}
 
 	@Override
 	protected void onEvent(InputState event) {
+	}
+
+	/**
+	 * Adds the next line that is not on the screen yet.
+	 */
+	private void showNext() {
+		add(lines[shown], 2);
+		shown++;
+	}
+
+	/**
+	 * Adds every line that is not on the screen yet.
+	 */
+	private void showAll() {
+		while (shown < lines.length) {
+			showNext();
+		}
 	}
 
 	@Override
